The album dialog accepts whatever the file chooser hands back. Someone can switch the chooser to show all files, or type a name that does not exist, and the dialog quietly lists it as a picture. The bad entry then reaches photoBase, which tries to copy it and build a page from it. Pressing Done with nothing chosen also closes the dialog and builds an empty book without any comment. Unusable files should be turned away when they are picked, with a message that says which ones and why. Done should refuse to finish an album that has no pictures.

Today addPictures takes every File from getSelectedFiles() and gives each one a label and a caption field in the grid. It also records each one in pictures and texts. The only thing that limits the selection is the FileNameExtensionFilter for "jpg". That filter is a view setting, not a check. The chooser's accept-all filter is still offered, and with multi-selection enabled a user can type names by hand. So a text file, an unreadable file or a file that does not exist ends up in pictures. Nothing reports it. done() then appends its absolute path and name to photoBase's lists. The failure appears later, in the copy step inside photoBase, far from the choice that caused it.

The fix I want belongs in addPictures, because that is the one place where the user can still act on the mistake. Rows cannot be taken out again once they are added. Checking in done() would leave a bad row in the grid permanently, with no way to clear it. So every chosen file gets checked before it gets a row. A file that fails is skipped, and the chooser loop goes on with the rest. After the loop, a single warning lists each rejected file name with its reason. One dialog for the whole selection is kinder than one popup per file when someone selects twenty files. The existing console line stays, and I add a matching "rejected" line so the log shows both outcomes.

The check is a small helper, pictureProblem. It returns a short reason, or null when the file is fine. It tests three things in order. First, isFile(), which catches names that do not exist and also directories. Second, canRead(). Third, whether the name ends in ".jpg", ignoring case. That matches what the filter advertises: FileNameExtensionFilter compares extensions without regard to case, so "PHOTO.JPG" passes in both places. I considered also accepting ".jpeg". But the filter only names "jpg", and widening what the album takes is a separate decision from reporting errors, so the rule stays as it is.

For done(), an empty pictures list now brings up a warning and returns without calling parent.showlist() or dispose(). The dialog stays open so the user can add pictures. Anyone who really wants to leave can still close the window. When pictures is not empty, the append loop runs unchanged. Chosen files are still appended rather than replacing earlier ones, and duplicates are still sent twice, as the existing comment says. Avoiding duplicates is not part of this task.

Two examples. Suppose the user selects "cat.jpg", which exists, and "notes.txt", chosen with the all-files view. Today both get rows, and Done sends "notes.txt" to photoBase as a picture. With the change, only "cat.jpg" gets a row, and a warning reads "These files were not added:" followed by "notes.txt: not a .jpg picture". Now suppose the user types "dog.jpg" in a folder that does not contain it. Today it gets a row. With the change it is reported as "dog.jpg: no such file".

The revalidate comment says a cancelled chooser adds nothing. That is still true, but rejected files now add nothing as well, so I extend the comment. The header comment says Done appends and closes. That becomes false when nothing has been chosen, so I reword it and also mention that unusable files are refused when they are picked. The change needs one new import, JOptionPane.

The existing test opens the dialog, clicks Add Pictures and then Done. It probably feeds the chooser a real .jpg, in which case nothing changes for it. If it ever clicked Done with no pictures, it would now meet a modal warning, so that is worth confirming. New tests should cover three cases. A real .jpg is accepted. A missing name and a non-jpg file are each rejected with their own reasons and leave pictures and texts unchanged. Done with an empty list leaves photoBase.PhotoJpegs untouched and keeps the dialog displayed.

Parallel indexing between pictures and texts is preserved. A rejected file adds to neither list, because the check runs before either add.

@@ -1,8 +1,10 @@
 /*
  * Collects JPEG pictures through a multi-select chooser and shows each one as its file name beside
- * a text field for its caption. Done appends each picture's absolute path, file name and typed
- * text to photoBase's static PhotoJpegs, jpegNames and texts lists, then calls parent.showlist()
- * and closes. Add Sounds is shown only for the type the constructor tests, and it hands straight
+ * a text field for its caption. Chosen files that are missing, unreadable or not .jpg are left out
+ * and listed in one warning. Done refuses to finish while no picture has been chosen; otherwise it
+ * appends each picture's absolute path, file name and typed text to photoBase's static PhotoJpegs,
+ * jpegNames and texts lists, then calls parent.showlist() and closes. Add Sounds is shown only for
+ * the type the constructor tests, and it hands straight
  * to parent.getMP3s(). The static parent must be set before either of those buttons is clicked.
  */
 package zennevio;
@@ -17,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -71,7 +74,14 @@
         j.setMultiSelectionEnabled(true);
         j.setDialogTitle("Add Pictures");
         if (j.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            ArrayList<String> rejected = new ArrayList<>();
             for (File sel : j.getSelectedFiles()) {
+                String problem = pictureProblem(sel);
+                if (problem != null) {
+                    rejected.add(sel.getName() + ": " + problem);
+                    System.out.println("AlbumDialogForm rejected " + sel.getAbsolutePath() + ": " + problem);
+                    continue;
+                }
                 JTextField text = new JTextField();
                 pictures.add(sel);
                 texts.add(text);
@@ -80,12 +90,39 @@
                 System.out.println("AlbumDialogForm added " + sel.getAbsolutePath());
             }
             // The rows are added after the dialog is laid out, so revalidate is needed for them to
-            // appear; a cancelled chooser adds nothing.
+            // appear; a cancelled chooser adds nothing, and neither does a rejected file.
             rows.revalidate();
+            if (!rejected.isEmpty()) {
+                JOptionPane.showMessageDialog(this,
+                        "These files were not added:\n" + String.join("\n", rejected),
+                        "Add Pictures", JOptionPane.WARNING_MESSAGE);
+            }
         }
     }
 
+    /**
+     * Says why a chosen file cannot go into the album, or returns null when it can. photoBase
+     * copies every picture, so a file must exist, be readable and carry the .jpg extension.
+     */
+    String pictureProblem(File f) {
+        if (!f.isFile()) {
+            return "no such file";
+        }
+        if (!f.canRead()) {
+            return "cannot be read";
+        }
+        if (!f.getName().toLowerCase().endsWith(".jpg")) {
+            return "not a .jpg picture";
+        }
+        return null;
+    }
+
     void done() {
+        if (pictures.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Add at least one picture before pressing Done.",
+                    "Album Pictures", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // Every picture chosen so far is appended to photoBase's lists rather than replacing them,
         // so choosing one file twice sends it twice.
         for (int i = 0; i < pictures.size(); i++) {
